Releasing the wrapped native pointer is not safe today. The finalizer hands the pointer to its releaser every time it runs, so any second invocation frees the same native object twice. It also runs on instances whose constructor rejected a null argument, where it only fails with an exception that nobody sees. Fix this so the pointer is released at most once and only by a fully constructed wrapper. Standard finalizer chaining must be kept. Handles, equality and the rest of the public behaviour must stay exactly as they are.

The wrapper exists to tie the lifetime of a native pointer to a Java object. Its constructor stores a SupportsPointer and a PointerReleaser, and finalize() hands the pointer to manager.release(pointer) unconditionally. Everything else in the class reads the pointer: getHandle, equals, hashCode and toString. So the one place where the class actually does its job is that single line in finalize(), and that line has no protection at all.

The first weakness is repeat invocation. finalize() is protected, and this class is final, so protected here effectively means package access. The package also holds the factories that create these wrappers, such as DefaultSupportsPointerManager and ManagedSupportsPointerManager. Any code in that package, now or later, can call finalize() to release eagerly. The JVM will then still run the finalizer once when the object becomes unreachable. Today that second run calls manager.release(pointer) again with the same pointer, which for a native reference is a double release. Nothing in the method remembers that the work has already been done.

The second weakness is partial construction. The JVM considers an object finalizable once the Object constructor has completed. That is before the body of this constructor runs its Preconditions.requireNonNull checks. If a caller passes a null pointer or a null manager, the check throws, but the half-built instance is still finalized later. The fields are assigned only after both checks pass, so both are still null at that point. finalize() then throws a NullPointerException from manager.release, and the finalizer thread discards it. That does not leak anything, since the instance owns nothing. But the finalizer relies on an exception being swallowed instead of recognising that there is nothing to release.

A third, smaller point is that finalize() does not chain to super.finalize(). Object's implementation does nothing today, so this has no effect now. However, a finalizer that releases resources normally chains in a finally block, and I want the new shape to be correct regardless.

For the once-only guarantee I use an AtomicBoolean field initialised to false and flip it with compareAndSet(false, true) before calling the manager. A plain boolean would not do. An explicit call from package code and the JVM's finalizer run on different threads, and compareAndSet lets exactly one of them win without adding a lock to the class. I considered a synchronized finalize with a boolean field, which works, but it takes the object's monitor on the finalizer thread for no benefit over the atomic. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

The actual decision moves into a small private method, releaseOnce(), which finalize() calls inside try with super.finalize() in finally. releaseOnce() first returns quietly when pointer or manager is null, which covers the failed-constructor case. Only then does it try to claim the flag. One ordering detail matters. The AtomicBoolean is a field initialiser, so it is set before the constructor body runs its checks, while pointer and manager are assigned after those checks. A non-null pointer therefore implies a non-null flag, and checking the two fields first is enough to avoid touching a null flag.

I deliberately leave the flag set if manager.release throws. After a failed release the state of the native object is unknown. Trying again from a later call risks exactly the double release this change is meant to prevent, so a failing release is attempted once and never repeated. The exception still propagates out of finalize() as it does now, after super.finalize() has run.

Nothing a caller relies on changes. getHandle still returns pointer.getValue(). equals, hashCode and toString still go through the builders on the same pointer field, so the new flag plays no part in equality or in the string form. The constructor keeps its checks, its messages and the Preconditions.flag block untouched. The factories still construct the wrapper with the same two arguments. finalize() keeps its protected signature and throws clause. The only comments that become incomplete are the class and method javadoc, which describe a plain release on finalization. Both get a sentence saying the release happens at most once, and the class javadoc also says it never happens for an instance whose construction failed.

Two examples show the difference. Take a wrapper around some pointer p, and suppose package code calls finalize() and the JVM later finalizes the same object. Today manager.release(p) is called twice. With the guard, the first call wins the compareAndSet and releases p. The second finds the flag already true, skips the release, and only calls super.finalize(). Now take new ManagedSupportsPointer(null, releaser). The constructor throws in both versions. Today the later finalization throws NullPointerException from manager.release, which the finalizer thread discards. With the change it returns without calling anything.

A test should pin both behaviours with a counting PointerReleaser. Called from a test in the same package, finalize() twice on one wrapper must produce exactly one release. Two threads calling finalize() concurrently must also produce exactly one. A releaser that throws must see a single call across two invocations, with the exception surfacing from the first. getHandle must keep returning the same value before and after release. Equality between two wrappers of the same pointer must not depend on whether either has been released.

@@ -7,15 +7,27 @@
 import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.ToStringBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Encapsulates a {@link SupportsPointer} along with the
  * {@link PointerReleaser} that releases it when this object is finalized.
+ * <p>
+ * The pointer is handed to the releaser at most once, even if
+ * {@link #finalize()} is invoked more than once, and never by an instance
+ * whose construction failed.
  * 
  */
 public final class ManagedSupportsPointer
 {
     private final SupportsPointer pointer;
     private final PointerReleaser manager;
+
+    /**
+     * Set once the pointer has been handed to the manager, so that a later
+     * invocation of {@link #finalize()} cannot release it a second time.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Constructs an instance with a given pointer and manager.
@@ -44,12 +56,45 @@
     }
 
     /**
-     * Releases the associated pointer through the manager.
+     * Releases the associated pointer through the manager. The pointer is
+     * released at most once; later invocations only chain to the superclass.
      */
     @Override
     protected void finalize() throws Throwable
     {
+        try
+        {
+            releaseOnce();
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Hands the pointer to the manager unless that has already happened or
+     * this instance was never fully constructed. The pointer counts as
+     * released even if the manager throws, so it is never released twice.
+     * 
+     * @return {@code true} if this call released the pointer.
+     */
+    private boolean releaseOnce()
+    {
+        if (pointer == null || manager == null)
+        {
+            // The constructor rejected its arguments before assigning the
+            // fields; this instance owns nothing that could be released.
+            return false;
+        }
+
+        if (!released.compareAndSet(false, true))
+        {
+            return false;
+        }
+
         manager.release(pointer);
+        return true;
     }
 
     @Override
